An event-driven network rule is supposed to fire when the network comes to meet its conditions, but it only compares the previous network status against the speed. Latency and whether a network was present at all are ignored. A rule with a ping limit therefore never fires when a too-slow-to-answer connection becomes responsive at the same speed. It also stays silent when the previous snapshot had no network but still recorded a speed. The previous status should count as "already met" only if it met the whole rule, the same test used for the current status. Non-event rules and the default rules should behave as they do today.

Today `evaluate` reads the current and previous statuses from `netMgr.getStatus()`. When the current status shows a network, it computes `state` from two checks on `n`. The speed must be at least `speed`. The delay check passes when `ping` is -1, or when `networkDelay` is zero or more and no greater than `ping`. For event rules it then adds a transition test, `state && !(!ignorePrev && p.networkSpeed >= speed)`. That test looks only at the previous speed. The previous delay is never consulted, and neither is whether the previous status had a network.

The result is an asymmetric definition of "the condition was already met". A worked case shows it. Take an event rule with speed 1 and ping 200, with ignorePrev false. The previous status is present with speed 10 and delay 500. The current status is present with speed 10 and delay 100. The current check gives 10 >= 1 and 100 within 0..200, so `state` starts true. The transition test then sees the previous speed 10 >= 1 and forces `state` to false. The network has just gone from failing the rule to satisfying it, yet the event never fires. If the delay keeps hovering around the limit, the rule can never fire at all, because the speed never changes.

The presence question has the same flavour. For the current status the code branches on `networkPresent()` first. For the previous status it trusts `networkSpeed` alone. Probably a status without a network reports a speed of 0, in which case nothing goes wrong. But nothing in this class relies on that, and the current-status branch clearly does not assume it. Treating both snapshots through one test removes the dependency.

So the fix is conceptual: define once what it means for a network status to satisfy this rule, and use that definition for both snapshots. A status satisfies the rule when a network is present, the speed is at least `speed`, and the delay passes the ping check. I will put that in a private helper, `isSatisfiedBy(BGNetworkStatus)`. I will pull the ping test into its own helper, `meetsPing`, because it is the one piece with a special case. The comment now sitting inline in `evaluate` about -1 disabling the check belongs with that helper. To give the magic value a name inside the class, I add a package-level constant `NO_PING` equal to -1. I use it in `meetsPing` and in `getDefault`. The value passed to the constructor stays -1, so the default rules and `getPing()` return exactly what they do today. `BGEngine` takes the maximum of `getPing()` across rules, and that sees no difference.

One alternative the code suggests is to extend the inline expression in place. That would mean adding `&& p.networkDelay ...` terms and a presence test to the transition line. It would duplicate the ping logic a second time, and the duplication is exactly how the current asymmetry crept in. Another alternative is to have the rule remember its own last result instead of reading `NetworkManager.PREV`. That would change what "previous" means and could interact with however the manager rotates its snapshots, which I have not checked. It is a bigger semantic shift than the reported gap needs. Reusing `PREV` with the full test keeps the meaning of "previous" and fixes only the incomplete comparison.

The rewritten branch keeps the shape of the old one. `toDial` is cleared, and `state = isSatisfiedBy(n)`. Then, only for an event rule whose state is true and whose `ignorePrev` is false, `state = !isSatisfiedBy(p)`. Accessing `p` only in that case matches the old short-circuit. Before, `p.networkSpeed` was read only when `evt` and `state` were both true, because `state && ...` stops early. So I introduce no new dereference of the previous status. With `ignorePrev` true, the old expression reduced to `state`, and so does the new one. The `ignorePrev = false` reset after every evaluation stays where it is, along with its comment.

The missing-network branch is untouched. `state` becomes false, and a dial is requested only for non-event rules with `autoDial`. `isSatisfiedBy(n)` repeats the presence test on a status already known to be present. That is harmless and keeps the helper self-contained for use on `p`.

Running the earlier example through the new lines shows the fix. The current status satisfies the rule. The previous status is present with speed 10, but delay 500 exceeds 200, so it does not satisfy the rule. `state` becomes true and the event fires. Now take a second case on the same rule. The previous status is present with speed 10 and delay 100, and the current one is the same. The old lines give false because the previous speed was enough. The new lines also give false because the previous status satisfied the whole rule, so a steady good network still does not re-fire the event. A third case is a previous speed of 0 moving to a current speed of 10 with delay 100. Both versions give true.

There are edge cases where the behaviour differs, all of them in the intended direction. A previous delay of -1 (unknown) with a ping limit now counts as not satisfied, so the event fires when the delay becomes known and acceptable. Before, it was suppressed if the speed was already enough. A previous status without a network now never counts as satisfied, whatever speed it carries. Rules with ping -1 behave exactly as before as long as the previous status had a network, since their full condition is just the speed. That covers the default rules. `getDefault` also creates them with `evt` false, so the transition logic never applies to them in any case.

Comments have to follow the change. The class comment currently just lists the two conditions. I extend it to state what satisfying a status means, and how event rules differ from non-event ones. The old comment above the transition test says the previous network must not "meet the speed". That becomes false, so the new comment says the previous status must not already satisfy the rule. The `getPing` Javadoc gains a note that -1 means the delay is not checked, since callers compare that value.

A test should pin down the headline case with mocked statuses. An event rule with speed 1 and ping 200, previous speed 10 delay 500, current speed 10 delay 100, must evaluate to true. The same rule with previous delay 100 must evaluate to false. A previous status without a network but with a nonzero speed must let the event fire. The `ignorePrev` one-shot behaviour should still hold: true on the first evaluation regardless of the previous status, then governed by the transition again. For a non-event rule with `autoDial`, a missing network should still set `needDial()`, and a present one should clear it.

@@ -3,6 +3,13 @@
 /**
  * Represents network rule, which is used in the scenes where network condition
  * is used to define a rule. The network conditions include speed and ping.
+ * <p>
+ * A network status satisfies the rule when a network is present, its speed is
+ * at least the rule's speed and, unless ping is NO_PING, its delay is known and
+ * does not exceed the rule's ping. A non-event rule is met whenever the current
+ * status satisfies it. An event rule is met only on the transition into that
+ * state: the current status must satisfy the rule while the previous status did
+ * not, unless the previous status is to be ignored for this evaluation.
  */
 class NetworkRule extends Rule {
 
@@ -14,6 +21,10 @@
 	 * Defines rule's name for a client that syncs with Hot Priority
 	 */
 	static final String DEF_NAME_HP = "BG_DEFAULT_NET_HP";
+	/**
+	 * Ping value that disables the delay check.
+	 */
+	static final int NO_PING = -1;
 
 	private int speed;
 	private int ping;
@@ -49,7 +60,7 @@
 		info.evt = false;
 		info.hp = hp;
 		info.def = true;
-		return new NetworkRule(info, 1, -1);
+		return new NetworkRule(info, 1, NO_PING);
 	}
 
 	/**
@@ -68,18 +79,36 @@
 		}
 		else {
 			toDial = false;
-			// Ping -1 disables the delay check; otherwise the delay must be known (zero or more)
-			// and no greater than ping.
-			state = n.networkSpeed >= speed
-				&& (ping == -1 || (n.networkDelay >= 0 && n.networkDelay <= ping));
-			// Event rules fire only on the transition where the previous network did not already
-			// meet the speed, unless ignorePrev is set.
-			if (evt)
-				state = state && !(!ignorePrev && p.networkSpeed >= speed);
+			state = isSatisfiedBy(n);
+			// Event rules fire only on the transition into the full condition: the previous
+			// status must not already have satisfied the rule, unless ignorePrev is set.
+			if (evt && state && !ignorePrev)
+				state = !isSatisfiedBy(p);
 		}
 		// ignorePrev applies to one evaluation only.
 		ignorePrev = false;
 		return state;
+	}
+
+	/**
+	 * Checks whether a network status satisfies this rule: a network is present,
+	 * its speed is at least the rule's speed and its delay passes the ping check.
+	 * @param s network status to check
+	 * @return true if the status satisfies the rule
+	 */
+	private boolean isSatisfiedBy(BGNetworkStatus s) {
+		return s.networkPresent() && s.networkSpeed >= speed && meetsPing(s);
+	}
+
+	/**
+	 * Checks the delay of a network status against the rule's ping. Ping
+	 * NO_PING disables the check; otherwise the delay must be known (zero or
+	 * more) and no greater than ping.
+	 * @param s network status to check
+	 * @return true if the delay is acceptable
+	 */
+	private boolean meetsPing(BGNetworkStatus s) {
+		return ping == NO_PING || (s.networkDelay >= 0 && s.networkDelay <= ping);
 	}
 
 	int getEventType() {
@@ -88,7 +117,7 @@
 
 	/**
 	 * Gets ping
-	 * @return ping
+	 * @return ping, or NO_PING (-1) when the delay is not checked
 	 */
 	int getPing() {
 		return ping;
